When a request fails, a page can't tell which one it was. onExchange and onSucess receive a mark or request type, but httpError and onError receive nothing, and the failure message is discarded. A page with several requests can only react the same way to all of them, and the user has to start over because nothing lets the page send the failed form request again.

Let pages learn which request failed and, for the other path, the message. Let them resend a failed form request unchanged or offer the user that choice. Pages that don't use this must behave exactly as today.

The success and failure sides of this class don't match. On the form path a successful reply arrives as onExchange(map, mark), so the page can switch on the mark it passed when sending. If the reply map is null, the same runnable calls httpError() with no argument, although mark is in scope and is used two lines further down. The information exists and is dropped at the last step.

The other path has the same gap. serviceHelperDelegate hands req and data to onSucess, but gainDataFailed receives req and message and calls a bare onError(). validateFailed forwards to gainDataFailed, and its comment says openly that the message is dropped. The unparsable reply in gainDataSuccess also ends in onError() with nothing attached.

Take a page that sends two form requests, marks 1 and 2, where 1 loads a list and 2 submits something. If 2 fails, today the page gets httpError(), exactly what it gets if 1 fails. It can't keep the list and complain only about the submission unless it does its own bookkeeping. With the new lines it gets httpError(2), and the two cases separate.

I don't want to change the signatures of the existing handlers. AddAddressActivity calls super.httpError(), and other pages probably override httpError() or onError() as well. So I add overloads: httpError(int) calls httpError(), and onError(type, message) calls onError(). The request code calls only the longer form. A page that overrides the short one still gets one call per failure at the same moment, and a page that overrides the long one decides whether to pass it on. I should still check that no subclass already declares a method with the same parameters and a narrower access or another return type, since that would stop compiling.

Knowing the mark solves half the problem. To try again, a page today has to rebuild the request from its fields, and that isn't always the same request. ActivityBuyCard, for instance, puts a fresh getOrderId() into its map, so rebuilding probably gives the second attempt a different order number. Repeating the identical body is the more careful choice after a network failure, because the server may have received the first one. Whether the server recognises a repeated order number still has to be checked before a payment page adopts this.

For that reason the request itself has to be kept. I gather cmdId, url, body, mark and timeout into a small FormRequest object, and sendAsyncHttpRequestPayUrl builds one and passes it to a private sender that contains the present logic. The public signature stays as it is, including method and extra. The present lines pass neither of those to exchange, so I don't store them, and a resend does precisely what the first send did.

Failed requests go into a map keyed by mark, which is the only name a page has for a request. A new failure under the same mark replaces the older one, and a successful reply under that mark clears it. I write to the map only in the runnable posted to the main looper and in methods that pages call from the UI thread. It would be tempting to clear the entry when sending as well, but sendAsyncHttpRequestPayUrl hands its work to an executor and could itself be called from a background thread, and a plain HashMap shouldn't be touched there. The price is that an old failure stays available while a newer request with the same mark is in flight, which the comment on the field states.

resendRequest(mark) takes the entry out of the map before sending, so two quick calls can't send the same failure twice: the first returns true and the second finds nothing and returns false. If the second attempt fails too, the entry returns through the ordinary failure branch and can be tried again. There is no automatic retry and no counter. Repeating a submission has to be a decision by the page or the user, particularly in a class whose requests include payments.

The loading dialog needs some thought. The default failure handler closes it, so a resend would run with no sign of activity. Always opening one is wrong too: a page that never showed it for this request may not call dialogDismiss in its onExchange override, and the dialog would hang there. So I record whether it is showing at the moment of failure, before any handler runs, and resendRequest shows the same dialog again only in that case. With the dialog open when mark 2 fails, the flag is true and the dialog comes back with its last message; for a silent background request the flag is false and nothing appears.

For the user-facing choice I add showRetryDialog(msg, mark), built on the existing okCancelDialog rather than on showDialogOKCancel. The latter passes _delegate, so a click would land in the page's dialogOK(int), where the mark could collide with an index the page already uses for something else. It also overwrites _index. A listener private to the retry dialog avoids both. The dialog can't be cancelled with back, because that would leave the question unanswered. Refusing it forgets the kept request and calls onRetryRefused(mark), empty by default, for pages that want to close or fall back.

The retry dialog is stored in okAndCancelDialog, so onDestroy closes it with no extra field. Closing that dialog if it is showing is already written out twice, in onDestroy and in showDialogOKCancel, and this would be the third copy, so I move it into one private helper. The comment on the field has to mention the new user of it, and the file header should explain the richer failure handlers.

Sharing that slot has a consequence. If marks 1 and 2 both fail and the page offers a retry for each, the second offer replaces the first, just as a second showDialogOKCancel replaces the first now. The request for mark 1 isn't lost, since neither button was pressed: it remains in the map and resendRequest(1) still works. I prefer that to a queue of questions.

On the other path I stop at passing the information along. The delegate only receives results and never sees how the request was sent, so it has nothing to resend. A page gets the type and message and can issue the request again itself. For an unparsable reply I pass null as the message instead of inventing a text, and the comment on the handler says so.

Tests should pin compatibility first: a subclass overriding only httpError() or onError() gets exactly one call per failure, and on the form path a finishing page still gets none. Then the new behaviour: a failure under mark 2 reaches httpError(2), resendRequest(2) sends the same cmdId, url, body and timeout and returns true, and a second call before the reply returns false. A success under mark 2 should leave nothing to resend, refusing the dialog should do the same, and validateFailed should deliver its message to onError(type, message).

@@ -3,7 +3,10 @@
  * utilities. Form requests go through sendAsyncHttpRequestPayUrl, which runs exchange on a
  * TaskExecutor thread and posts the flattened reply to the main looper, where onExchange or
  * httpError handles it. The other path is serviceHelperDelegate: it parses the reply into the
- * shared response map on the UI thread, then calls onSucess or onError. The default handlers only
+ * shared response map on the UI thread, then calls onSucess or onError. Failures are first
+ * delivered to httpError(int) or onError(type, message), which say what failed and by default pass
+ * on to the handlers without arguments. A failed form request is kept under its mark, so a page
+ * can repeat it with resendRequest or ask the user with showRetryDialog. The default handlers only
  * close the loading dialog opened by dialogRemind, so an override must call dialogDismiss itself.
  * onCreate registers a receiver that onDestroy unregisters.
  */
@@ -96,10 +99,16 @@
 	 */
 	protected AlertDialog viewDialog;
 	/**
-	 * At most one tracked two-button dialog: showDialogOKCancel closes a showing one before it
-	 * creates the next.
+	 * At most one tracked two-button dialog: showDialogOKCancel and showRetryDialog close a
+	 * showing one before they create the next.
 	 */
 	protected AlertDialog okAndCancelDialog;
+	/**
+	 * The latest failed form request for each mark, used on the UI thread only. An entry goes away
+	 * when it is sent again, when the user refuses the retry, or when a later request with the
+	 * same mark succeeds. It is still there while such a later request is under way.
+	 */
+	private final HashMap<Integer, FormRequest> failedRequests = new HashMap<Integer, FormRequest>();
 	/**
 	 * Reused by every dialogRemind call, so repeated calls update a single dialog instead of
 	 * stacking new ones.
@@ -129,7 +138,7 @@
 				@Override
 				public void run() {
 					if (parsed == null) {
-						onError();
+						onError(req, null);
 						return;
 					}
 					// response is replaced only on the UI thread and only for a parsed reply.
@@ -142,19 +151,19 @@
 		}
 
 		@Override
-		public void gainDataFailed(RequestConfig.RequestType req, String message) {
+		public void gainDataFailed(final RequestConfig.RequestType req, final String message) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					onError();
+					onError(req, message);
 				}
 			});
 		}
 
 		@Override
 		public void validateFailed(RequestConfig.RequestType req, String message) {
-			// A validation failure is handled like a transport failure: onError is called and the
-			// message is dropped.
+			// A validation failure is handled like a transport failure: onError is called with the
+			// request type and the message.
 			gainDataFailed(req, message);
 		}
 	};
@@ -203,9 +212,7 @@
 		// receiver is set to null after unregistering so that a repeated call skips unregistering.
 		dialogDismiss();
 		viewdialogdissmiss();
-		if (okAndCancelDialog != null && okAndCancelDialog.isShowing()) {
-			okAndCancelDialog.dismiss();
-		}
+		closeOkAndCancelDialog();
 		if (homeKeyReceiver != null) {
 			unregisterReceiver(homeKeyReceiver);
 			homeKeyReceiver = null;
@@ -263,15 +270,44 @@
 	/**
 	 * 后台发送报文，应答在主线程交给onExchange(map, mark)，失败时httpError()
 	 */
-	public void sendAsyncHttpRequestPayUrl(final String cmdId, final String url, final String body, String method,
-			HashMap<String, String> extra, final int mark, final int timeout) {
+	public void sendAsyncHttpRequestPayUrl(String cmdId, String url, String body, String method,
+			HashMap<String, String> extra, int mark, int timeout) {
+		sendFormRequest(new FormRequest(cmdId, url, body, mark, timeout));
+	}
+
+	/** 一次表单请求，保存重发所需的全部内容 */
+	private static class FormRequest {
+
+		final String cmdId;
+		final String url;
+		final String body;
+		final int mark;
+		final int timeout;
+		/**
+		 * Whether the loading dialog was open when the request failed. Read and written on the UI
+		 * thread only.
+		 */
+		boolean waitShown;
+
+		FormRequest(String cmdId, String url, String body, int mark, int timeout) {
+			this.cmdId = cmdId;
+			this.url = url;
+			this.body = body;
+			this.mark = mark;
+			this.timeout = timeout;
+		}
+	}
+
+	/** Sends a new request or repeats a failed one; both end in the same callbacks. */
+	private void sendFormRequest(final FormRequest request) {
 		// The handler is bound to the main looper, so results reach the UI thread whichever
 		// executor thread runs the task.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		TaskExecutor.execute(new SafeRunnable() {
 			@Override
 			public void doWork() {
-				final HashMap<String, String> map = exchange(cmdId, url, body, timeout);
+				final HashMap<String, String> map = exchange(request.cmdId, request.url, request.body,
+						request.timeout);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -284,9 +320,14 @@
 						// httpError. Any other reply, even one with an error status, goes to
 						// onExchange.
 						if (map == null) {
-							httpError();
+							// Noted before the handler runs, because the handler normally closes
+							// the loading dialog.
+							request.waitShown = loadingDialog != null && loadingDialog.isShowing();
+							failedRequests.put(request.mark, request);
+							httpError(request.mark);
 						} else {
-							onExchange(map, mark);
+							failedRequests.remove(request.mark);
+							onExchange(map, request.mark);
 						}
 					}
 				});
@@ -319,6 +360,46 @@
 		dialogDismiss();
 	}
 
+	/**
+	 * 表单报文失败，requestCode为发送时的mark
+	 *
+	 * Every failure arrives here first. A page that sends several requests overrides this one; an
+	 * override that does not call super must call dialogDismiss itself. The failed request can be
+	 * sent again from here with resendRequest or showRetryDialog.
+	 */
+	protected void httpError(int requestCode) {
+		httpError();
+	}
+
+	/**
+	 * 重发该mark最近一次失败的表单报文，内容不变
+	 *
+	 * The body is repeated as it was, so an order number inside it stays the same. If the loading
+	 * dialog was open when the request failed, it is shown again with its last message. Call this
+	 * on the UI thread.
+	 * @return false if there is no failed request for this mark or the page is finishing
+	 */
+	protected boolean resendRequest(int requestCode) {
+		if (isFinishing()) {
+			return false;
+		}
+		// Taken out before sending, so a second call cannot send the same failure twice. Another
+		// failure puts it back.
+		FormRequest request = failedRequests.remove(requestCode);
+		if (request == null) {
+			return false;
+		}
+		if (request.waitShown) {
+			loadingDialog.show();
+		}
+		sendFormRequest(request);
+		return true;
+	}
+
+	/** 用户在重试对话框中选择了取消 */
+	protected void onRetryRefused(int requestCode) {
+	}
+
 	// ---------------- 请求：RequestHandler ----------------
 
 	@SuppressWarnings("unchecked")
@@ -336,6 +417,16 @@
 	/** RequestHandler请求成功，应答已在response中 */
 	public void onSucess(RequestConfig.RequestType type, Object data) {
 		dialogDismiss();
+	}
+
+	/**
+	 * RequestHandler请求失败，带请求类型与失败信息
+	 *
+	 * Every failure arrives here first and by default passes on to onError(). The message is the
+	 * one given by the request handler; it is null when the reply could not be parsed.
+	 */
+	public void onError(RequestConfig.RequestType type, String message) {
+		onError();
 	}
 
 	/** RequestHandler请求失败 */
@@ -437,11 +528,44 @@
 	/** 双按钮对话框，回调dialogOK(index)或dialogCancel(index) */
 	public void showDialogOKCancel(Context ctx, String msg, String title, int index, String positive,
 			String negative, boolean canCancel) {
+		closeOkAndCancelDialog();
+		_index = index;
+		okAndCancelDialog = okCancelDialog(ctx, msg, title, index, positive, negative, canCancel, _delegate);
+	}
+
+	private void closeOkAndCancelDialog() {
 		if (okAndCancelDialog != null && okAndCancelDialog.isShowing()) {
 			okAndCancelDialog.dismiss();
 		}
-		_index = index;
-		okAndCancelDialog = okCancelDialog(ctx, msg, title, index, positive, negative, canCancel, _delegate);
+	}
+
+	/**
+	 * 表单报文失败后询问用户是否重试，一般在httpError(int)中调用
+	 *
+	 * The buttons do not go to _delegate, because the mark could equal an index the page already
+	 * uses for another dialog; _index is left unchanged as well. Nothing is shown when there is no
+	 * failed request for this mark. If another offer replaces this dialog, the request stays
+	 * available to resendRequest.
+	 */
+	protected void showRetryDialog(String msg, int requestCode) {
+		if (isFinishing() || !failedRequests.containsKey(requestCode)) {
+			return;
+		}
+		closeOkAndCancelDialog();
+		// Not cancelable by back, so the user always answers with one of the buttons.
+		okAndCancelDialog = okCancelDialog(this, msg, "提示", requestCode, "重试", "取消", false,
+				new DialogListener() {
+					@Override
+					public void dialogOK(int position) {
+						resendRequest(position);
+					}
+
+					@Override
+					public void dialogCancel(int position) {
+						failedRequests.remove(position);
+						onRetryRefused(position);
+					}
+				});
 	}
 
 	/**
